Panels and tools that depend on simulation cannot find out when a document enters or leaves it. A mode change only updates the document, the view, the actions and the simulator, so anything else has to override the mode handling or poll. Other parts of the application should be able to sign up and be told once per real entry or exit, with the document concerned, including when simulation moves from one document to another. Late sign-ups must learn of a simulation already under way. On close, the exit must be told before the simulator library is freed. One failing recipient must not block the others.

The application knows whether it is simulating at exactly one moment. Inside updateSimulActions it asks the current mode whether it matches "simul" for the document and hands the boolean straight to the enabler. The answer is not kept anywhere, and nothing outside that call hears about it. The only other party told at the end of the refresh is the simulator object, through fireChangeState, and that call says neither whether the state really changed nor in which direction.

A panel that wants to start or drop something when simulation begins or ends therefore has poor choices. It can ask for the mode whenever it happens to run, or an application subclass can override modeChanged and do the work there. OAppl already overrides modeChanged and calls updateSimulActions from its own version, so hanging the new behaviour on modeChanged alone would probably miss that application. I want the notification to live where every variant already passes.

That place is the end of updateSimulActions, after the actions and the simulator have been refreshed. A recipient that looks at an action's enabled state then sees the new state, not the old one. I put the announcement after the document block rather than inside it, so a refresh that finds no document also counts as leaving simulation. Console mode gets the announcement too, because it does not sit inside the part reserved for the tabbed panels.

The refresh runs for many reasons besides a mode change, so announcing on every call would be noise. I need to remember what was last announced, and a plain boolean is not enough. If document A is simulated and the application turns to document B, also in simulation, the boolean is true before and after, yet a listener holding data for A has to let go of it. Remembering the document itself, with null meaning no simulation, covers both questions with one field.

Take document A and three refreshes where the mode check answers false, true and true. Today the enabler receives false, true, true and nobody else learns anything from those answers. With the new lines the enabler still receives false, true, true, and a registered listener gets a single simulEntered(A) on the second refresh. The first compares null with null and the third compares A with A, so both stay silent.

Now take A under simulation followed by a refresh where the current document is B, also under simulation. Today setSimulMode receives true both times, so the switch cannot be told from an ordinary refresh. With the new lines the remembered document differs from the wanted one, so the listener gets simulLeft(A) and then simulEntered(B). I keep the two steps separate so that between them the remembered document is null, which is what getSimulatedDocument returns to anyone asking from inside simulLeft.

The early return in modeChanged needs attention. When the document already carries the new mode, the method leaves before any refresh, which makes sense for the view and the actions. A document that arrives already marked with the simulation mode would, however, go unannounced until something else triggers a refresh. I announce there as well, just before returning, and leave the view and action refresh skipped as it is today. If the state was announced earlier, the comparison makes this extra call do nothing.

Listeners will sometimes react by causing another refresh, or even another mode change. If a nested call announced immediately, some listeners could see an exit before the entry it belongs to. So a nested call only records the wanted document and returns, and the outer loop carries on until the remembered and wanted documents agree. Every listener sees entries and exits in the same order. The cost is that a listener which flips the mode on every callback would keep the loop going forever, but such a listener is broken in any design.

A listener may also appear late, for instance a panel built on first use while simulation is already running. Without special care it would wait for an entry that has already happened. Registration therefore gives such a listener its simulEntered call straight away. A listener added from inside another listener's simulEntered gets that direct call only, because iteration over a CopyOnWriteArrayList works on the list as it stood at the start. Using addIfAbsent keeps a double registration from producing double calls.

Closing is the case where order matters most. At present onCloseAppl frees the simulator library and then calls the base close, so anything still relying on the library gets no warning. I announce the exit first, then clear the listeners, then let the existing two calls run in their present order. Clearing matters because the base close might refresh the actions while a document is still in simulation mode, and that would otherwise tell listeners of an entry with the library already gone. A listener that closes the application from inside its own callback does not get a final simulLeft, since the outer loop resumes with an empty list; I accept that.

An exception from a listener must not skip the remaining listeners, and above all it must not stop the library from being freed on close. Each callback is therefore wrapped on its own, and a RuntimeException goes to the class logger with its stack trace. I do not catch Error. If some panel update throws earlier in updateSimulActions, the announcement is not reached that time, but the remembered document is also unchanged, so the next successful refresh catches up.

I considered passing the notification through CentralizedSimul, since it is already told of changes. But _simul may be null at that point, and the refresh deliberately does not create it; forcing its creation merely to carry listeners would change when the simulator comes to life. Adding methods to ApplSimul is also tempting, but other implementers of that interface may exist and would have to follow. A nested interface with public registration methods on this base class is compatible with PAppl, OAppl and WAppl as they stand.

The "simul" check itself moves into one private method that returns the simulated document or null, and the enabler now gets its boolean from there. That way the enabled actions and the announcements cannot drift apart on what counts as simulation. The remembered document does hold a reference to a closed document until the next refresh or the application's close. Whether closing or switching a document always leads to updateSimulActions still has to be checked; I expect it does, because the enabled actions depend on it.

Tests should use a small subclass with controllable document and mode and a recording listener. They should pin one entry for repeated refreshes, exit then entry when simulation moves from A to B, an exit when the document disappears, and an announcement on the early return of modeChanged. They should also cover late registration, a listener that triggers a refresh from its callback, and one that throws while a second still gets its call. For closing, the recorded order should show simulLeft ahead of the library release, with no call afterwards.

@@ -5,6 +5,8 @@
  * simulator and its helper are created lazily and kept in fields. A mode change updates the
  * document's mode and the simulation view, then refreshes the enabled state of actions through
  * updateSimulActions, using an enabler that a subclass supplies through createSimulActionEnabler.
+ * The same update tells the registered SimulModeListener objects when a document enters or leaves
+ * simulation. Closing the application announces a pending exit before the library is released.
  */
 package Petri;
 
@@ -33,6 +35,8 @@
 
 import com.total.moca.MoKSimulator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -42,6 +46,27 @@
 {
 	
 	private static final Logger log = LoggerFactory.getLogger(ApplSimulAbstract.class);
+
+    /**
+     * Follows the entry of documents into simulation and their exit from it. Each simulEntered is
+     * followed by one simulLeft for the same document before the next simulEntered, as long as the
+     * listener stays registered.
+     */
+    public interface SimulModeListener
+    {
+        /**
+         * The document is now under simulation. When the call comes from an action update, the
+         * actions have already been refreshed.
+         */
+        void simulEntered(Document doc);
+
+        /**
+         * The document is no longer under simulation: the mode changed, another document took its
+         * place, or the application is closing. In the last case the simulator library is still
+         * loaded during this call.
+         */
+        void simulLeft(Document doc);
+    }
 
     @Override
 	protected void initAppl() throws GrifException
@@ -116,6 +141,34 @@
     	return true;	//par défaut on sollicite 
     }
 
+    /**
+     * Registers a listener for entries into simulation and exits from it. A listener that is
+     * already registered is not added again. If a document is under simulation at this moment, the
+     * new listener receives simulEntered for it before this method returns.
+     */
+    public void addSimulModeListener(SimulModeListener listener)
+    {
+        if (_simulModeListeners.addIfAbsent(listener) && _simulDocument != null)
+            notifySimulEntered(listener, _simulDocument);
+    }
+
+    /**
+     * Removes a listener. It receives no simulLeft for a simulation that is still under way.
+     */
+    public void removeSimulModeListener(SimulModeListener listener)
+    {
+        _simulModeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the document last announced as being under simulation, or null if there is none.
+     * During a simulLeft call the result is null.
+     */
+    public Document getSimulatedDocument()
+    {
+        return _simulDocument;
+    }
+
     private MocaSimulationHelper _mocaMocaSimulationHelper = null;
     
     @Override
@@ -148,6 +201,11 @@
     @Override
     protected void onCloseAppl()
     {
+    	// Listeners may still need the library to release what they hold, so they are told first.
+    	// They are then dropped, so that a late action update cannot announce a new entry.
+    	followSimulMode(null);
+    	_simulModeListeners.clear();
+
     	// The simulator library is freed before the base close runs.
     	MoKSimulator.freeLibrary();
     	super.onCloseAppl();
@@ -200,7 +258,12 @@
             // When the document is already in the new mode, returning here skips the view and
             // action refresh; with no document, both still run.
             if (doc.getDocMode().equals(mode))
+            {
+                // The document may have arrived already in simulation mode: the listeners have to
+                // know, even though nothing else is refreshed.
+                followSimulMode(findSimulDocument());
                 return;
+            }
             doc.setDocMode(mode);
         }
 
@@ -215,6 +278,30 @@
 
     private SimulActionEnabler _actionEnabler = null;
 
+    /**
+     * The list is iterated over a snapshot, so a listener may add or remove listeners from inside
+     * its own callback.
+     */
+    private final CopyOnWriteArrayList<SimulModeListener> _simulModeListeners =
+        new CopyOnWriteArrayList<SimulModeListener>();
+
+    /**
+     * Document last announced as being under simulation, null when there is none.
+     */
+    private Document _simulDocument = null;
+
+    /**
+     * Document that should be announced as being under simulation. It differs from _simulDocument
+     * only while followSimulMode is catching up.
+     */
+    private Document _simulTarget = null;
+
+    private boolean _announcingSimul = false;
+
+    /**
+     * Refreshes the enabled state of the actions for the current document and mode, then tells the
+     * simulation listeners if a document entered or left simulation since the last announcement.
+     */
     public void updateSimulActions()
     {
         Document doc = this.getDocument();
@@ -231,8 +318,7 @@
                 _actionEnabler.init(_actionMap);
             }
 
-            ToolsMode newMode = getCurrentMode();
-            _actionEnabler.setSimulMode(newMode.isMode(doc, "simul"));
+            _actionEnabler.setSimulMode(findSimulDocument() != null);
             
             // The simulation enabler visits the actions before the menu enabler does.
             _actionMap.visit(_actionEnabler);
@@ -266,6 +352,84 @@
            if (_simul != null)
         	   _simul.fireChangeState();
         }
+
+        // Outside the block above: without a document, a simulation announced earlier is over.
+        followSimulMode(findSimulDocument());
+    }
+
+    /**
+     * Returns the current document if the current mode is a simulation mode for it, else null.
+     */
+    private Document findSimulDocument()
+    {
+        Document doc = getDocument();
+        if (doc == null)
+            return null;
+        return getCurrentMode().isMode(doc, "simul") ? doc : null;
+    }
+
+    /**
+     * Brings the listeners from the last announced document to the given one, null meaning that no
+     * document is under simulation. A call made from inside a listener only records the target; the
+     * outer call then goes on, so that all listeners see the same order of entries and exits.
+     */
+    private void followSimulMode(Document target)
+    {
+        _simulTarget = target;
+        if (_announcingSimul)
+            return;
+
+        _announcingSimul = true;
+        try
+        {
+            while (_simulDocument != _simulTarget)
+            {
+                if (_simulDocument != null)
+                {
+                    Document left = _simulDocument;
+                    _simulDocument = null;
+                    for (SimulModeListener listener:_simulModeListeners)
+                        notifySimulLeft(listener, left);
+                }
+                else
+                {
+                    Document entered = _simulTarget;
+                    _simulDocument = entered;
+                    for (SimulModeListener listener:_simulModeListeners)
+                        notifySimulEntered(listener, entered);
+                }
+            }
+        }
+        finally
+        {
+            _announcingSimul = false;
+        }
+    }
+
+    // A failing listener is logged and skipped: it must neither hide the change from the other
+    // listeners nor prevent the library from being freed on close.
+    private void notifySimulEntered(SimulModeListener listener, Document doc)
+    {
+        try
+        {
+            listener.simulEntered(doc);
+        }
+        catch (RuntimeException e)
+        {
+            log.error("Simulation listener failed on entry", e);
+        }
+    }
+
+    private void notifySimulLeft(SimulModeListener listener, Document doc)
+    {
+        try
+        {
+            listener.simulLeft(doc);
+        }
+        catch (RuntimeException e)
+        {
+            log.error("Simulation listener failed on exit", e);
+        }
     }
 
     protected abstract SimulActionEnabler createSimulActionEnabler();
